Each opponent keeps a rating in the preferences, but nothing records how many games have been played against it. A rating of 300 cannot show whether the opponent is new or has simply held steady. Keep a per-opponent count of finished games that survives restarts, can be read beside the rating, and can be cleared.

Today the only persistent figure an opponent has is its rating. `getRating` reads `"pref_playerrating_" + getName()` from the game's user interface, falls back to 300, and `setRating` writes it back. The game activity shows level and rating for an opponent. Since 300 is both the default and a plausible earned rating, nothing tells a first meeting apart from a long series of games. The opponent is the natural owner of that count, because it already owns the rating and the name that keys it.

I store the count the same way the rating is stored: through `getUserInterface().getInt` and `putInt`, under a key built from a prefix plus `getName()`. Keying it by name matters because the thread name is what survives serialization. `readObject` restores it with `setName`, so a restored opponent finds the same count again. I keep the prefix in a `private static final` field. Static fields are not part of the serialized form, so the stream written by `writeObject` does not change. I leave the rating key literal alone, since `AIFactory.initOpponentSettings` and `AvatarData` rely on it.

The feature is three small methods next to the rating accessors. One reads the count and defaults to 0 when nothing is stored. One adds one finished game. One sets the count back to 0, for a player who wants a fresh start alongside a reset rating. Incrementing is a read followed by a write; `setRating` only writes. Like the rating accessors, these methods need a real `game`. An opponent built only to describe itself has no game and should not call them. The game's end-of-hand or end-of-match code, probably where it already calls `setRating`, still has to call the increment. That wiring is outside this class.

For example, an opponent with nothing stored under its games key returns 0. After the increment is called twice, it returns 2. After clearing, it returns 0 again, and `getRating` returns whatever it returned before. A test should check the default of 0, that each call adds exactly one, and that the value is stored under the name-based key.

@@ -27,6 +27,9 @@
 
     /** The level 1 to 6, the same value the database stores as PlayerLevel. */
     private String playerId;
+
+    /** Preference key prefix for the count of finished games, followed by the name. */
+    private static final String GAMES_PLAYED_PREFIX = "pref_playergames_";
 
     public GinRummyOpponent(GinRummyGame game) {
         this.game = game;
@@ -68,6 +71,21 @@
         game.getUserInterface().putInt("pref_playerrating_" + getName(), rating);
     }
 
+    /** How many games this opponent has finished, kept by name beside the rating; 0 until one is recorded. */
+    public int getGamesPlayed() {
+        return game.getUserInterface().getInt(GAMES_PLAYED_PREFIX + getName(), 0);
+    }
+
+    /** Counts one more finished game for this opponent. */
+    public void recordGamePlayed() {
+        game.getUserInterface().putInt(GAMES_PLAYED_PREFIX + getName(), getGamesPlayed() + 1);
+    }
+
+    /** Sets the count of finished games back to 0; the rating is left as it is. */
+    public void clearGamesPlayed() {
+        game.getUserInterface().putInt(GAMES_PLAYED_PREFIX + getName(), 0);
+    }
+
     /** This opponent's turn has come: it holds, or is about to draw to, 11 cards. */
     public abstract void onOwnTurn();
 
